The code that turns XML into a Swing tree is harder to follow than its job warrants. Building one tree node is spread over several small steps that pass the same arguments along, child nodes are walked by index in two separate places, and label formatting mixes attribute punctuation with everything else. Loading by file name also reports a missing file to the log twice. Simplify this so that each rule lives in one place. Tree shape, node types, labels, text and exceptions must stay exactly as they are; the only visible difference should be a single log entry for a missing file.

The core of this code is one recursive idea: a DOM node becomes a tree node, and its children, apart from text and comments, become the children of that tree node. At present the idea is split across three private methods. `newNode` picks the node type, `buildTree` handles the root, and `addChildren` handles everything below it. All three take `useDocumentNodes`, and two of them exist mostly to hand it to the next one.

The split also causes repetition. `buildTree` calls `newNode` and then `addChildren` for the root, and the loop in `addChildren` does the same pair of calls for each child. The root is not special in any way: it gets a tree node and then its descendants, exactly like any other element. So a single method that takes a `Node` and returns the finished subtree can serve both cases.

I make `buildTree` that method. It creates the tree node, goes over the children, skips `Text` and `Comment`, and adds the result of calling itself for the rest. `loadXmlTree` passes it the document element instead of the document, which is the only thing the old `buildTree` took from the document. Once this is done `newNode` has a single place to be used, so I fold its conditional into `buildTree` and carry its explanation of plain versus document nodes along with it.

The order of construction shifts slightly. Today a child is attached to its parent first and then receives its own children; afterwards it is complete before it is attached. Nothing observes a half-built tree, because these are freshly created `DefaultMutableTreeNode` objects without a model or listeners. Siblings are still appended in document order, so the finished tree is the same. Recursion still uses one frame per level of nesting, so deep documents are no worse off.

The second repetition is the index loop over `getChildNodes`. It appears in `addChildren` and again in `appendNodeText`, each time with a `NodeList` local, a counter and an `item(i)` call. I replace both with a walk from `getFirstChild` through `getNextSibling`. By the DOM contract that visits the same nodes in the same order, and it ends at once for a node without children, just as an empty list does.

I consider a helper that copies a `NodeList` into a `java.util.List` so both places could use a for-each loop. It would add a method, two imports and a temporary list for each node visited, all to hide a counter. The sibling walk needs none of that and fits on one line. A visitor or a filter object would be heavier still for two loops that do quite different things with each child.

In `appendNodeText` the inner condition can shrink too. It tests that the text is not null and that its length is above zero before appending. Appending an empty string to a `StringBuilder` changes nothing, so the length test has no effect. The null test does matter, since appending a null `String` would write the word "null", so I keep it. The rule that a text equal to a single line break counts as one space stays as it is, and the cast to `Text` goes because `getTextContent` is declared on `Node`.

`getNodeLabel` is the third awkward spot. It nests a loop inside a condition, tracks whether it is at the first attribute in order to place commas, and writes the opening and closing brackets around that. The name and the text, which give the label its overall form, get lost in between. I move the attribute part to `appendNodeAttributes`, which takes a builder and a node in the same way as `appendNodeText`. What remains in `getNodeLabel` reads as name, attributes, text.

Inside the new method the separator starts as an opening bracket with a leading space and becomes a comma with a space after the first attribute. That removes the check on the index. The early return covers both a null map, which non-element nodes such as processing instructions give, and an empty map. It has to come before the loop, because otherwise an element without attributes would end up with a stray closing bracket. For the text I use `getNodeText`, which already wraps `appendNodeText` with a fresh builder.

Take the documented example, `<item id="3" kind="x">abc</item>`. The present lines append " (", then "id=3", then ", " because the index is above zero, then "kind=x", then ")", and finally ": abc", which gives "item (id=3, kind=x): abc". Under the new lines the first pass writes " (id=3", the second writes ", kind=x", the bracket closes and the text follows, so the label is the same string. For an empty `<item/>` both versions give just "item".

For the tree shape, consider `<a>x<b/><!-- n --><c>y</c></a>`. Today the root "a: x" gets the children "b" and "c: y", with the text and the comment left out by the `continue`. With the new loop the text and the comment fail the negated condition and are never passed to the recursive call, while `b` and `c` are added in that order. With `useDocumentNodes` set, each of these is an `XmlTreeNode` around its DOM node, as now.

The file name overload of `loadFile` wraps a plain delegation in a catch that logs and throws the same `FileNotFoundException` again. The `File` overload it calls probably logs that failure already, which is the point to confirm here, and then a missing "a.xml" gives two identical error entries for one event. With the catch gone, the exception passes through with the same type and message and the failure is logged once. This is the one thing a user of the class could notice, and only in the log.

The rest of the surface has to hold still. `getNodeLabel`, `getNodeText` and `appendNodeText` keep their signatures, and so do the loading methods. `UIXmlTreePanel` feeds the result of `loadStream` straight into a `DefaultTreeModel`, so it depends on receiving a complete root node, and it still does. The methods that disappear or change shape are private. The imports of `Element` and `NodeList` lose their last use with the old loops and the old `buildTree`, so they go as well.

A test should pin the behaviour that is easy to disturb here. It should check the label for an element with no attributes, with one and with two, as well as for a processing instruction, whose attribute map is null. It should check that text, CDATA and comments produce no tree nodes, that sibling order is kept, and that a text consisting of one line break comes out as a space. Running the shape checks with both values of `useDocumentNodes` would cover the folded conditional, and a missing file name should still give a `FileNotFoundException`.

@@ -24,10 +24,8 @@
 
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
@@ -75,12 +73,7 @@
     public static DefaultMutableTreeNode loadFile(
         String filename, boolean useDocumentNodes) throws UIXmlTreeModel.Exception, FileNotFoundException {
       
-      try {
-        return loadFile(new File(filename), useDocumentNodes);
-      } catch (FileNotFoundException e) {
-          logger.error("Error loading XML Tree: ", e);
-          throw e;
-      }
+      return loadFile(new File(filename), useDocumentNodes);
     }
 
     /**
@@ -105,15 +98,6 @@
       
     }
 
-    /**
-     * Plain nodes keep only a String, so the DOM can be dropped after building; document nodes
-     * keep the Node, reachable through getNode.
-     */
-    private static DefaultMutableTreeNode newNode(Node node, boolean useDocumentNodes) {
-      return useDocumentNodes ? new XmlTreeNode(node) : 
-                                new DefaultMutableTreeNode(getNodeLabel(node));
-    }
-    
     public static Document loadXmlDocument(InputStream in) 
         throws IOException, SAXException, ParserConfigurationException {
       
@@ -135,33 +119,27 @@
     public static DefaultMutableTreeNode loadXmlTree(InputStream in, boolean useDocumentNodes)
         throws IOException, SAXException, ParserConfigurationException {
       
-      return buildTree(loadXmlDocument(in), useDocumentNodes);
-    }
-
-    private static DefaultMutableTreeNode buildTree(
-        Document document, boolean useDocumentNodes) {
-      
-      Element rootElement = document.getDocumentElement();
-      DefaultMutableTreeNode rootTreeNode = newNode(rootElement, useDocumentNodes);
-      addChildren(rootTreeNode, rootElement, useDocumentNodes);
-      return rootTreeNode;
-    }
-    private static void addChildren(DefaultMutableTreeNode parentTreeNode, 
-        Node parentXMLElement, boolean useDocumentNodes) {
-      
-      NodeList childElements = parentXMLElement.getChildNodes();
-      
-      for(int i = 0; i < childElements.getLength(); i++) {
-        Node childElement = childElements.item(i);
+      return buildTree(loadXmlDocument(in).getDocumentElement(), useDocumentNodes);
+    }
+
+    /**
+     * Builds the tree node for the given DOM node together with all of its descendants.
+     */
+    private static DefaultMutableTreeNode buildTree(Node node, boolean useDocumentNodes) {
+      
+      // Plain nodes keep only a String, so the DOM can be dropped after building; document nodes
+      // keep the Node, reachable through getNode.
+      DefaultMutableTreeNode treeNode = useDocumentNodes ? new XmlTreeNode(node) :
+          new DefaultMutableTreeNode(getNodeLabel(node));
+      
+      for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
         // CDATA sections are Text too, so they are skipped as well and their content appears in
         // the parent's label. Other node kinds, such as processing instructions, become tree
         // nodes.
-        if(childElement instanceof Text || childElement instanceof Comment)
-          continue;
-        DefaultMutableTreeNode childTreeNode = newNode(childElement, useDocumentNodes);
-        parentTreeNode.add(childTreeNode);
-        addChildren(childTreeNode, childElement, useDocumentNodes);
-      }
+        if(!(child instanceof Text || child instanceof Comment))
+          treeNode.add(buildTree(child, useDocumentNodes));
+      }
+      return treeNode;
     }
  
     /**
@@ -170,28 +148,37 @@
      */
     protected static String getNodeLabel(Node childElement) {
       
+      StringBuilder treeNodeLabel = new StringBuilder(childElement.getNodeName());
+      appendNodeAttributes(treeNodeLabel, childElement);
+      
+      String text = getNodeText(childElement);
+      if (text.length() > 0)
+        treeNodeLabel.append(": ").append(text);
+      
+      return treeNodeLabel.toString();
+    }
+
+    /**
+     * Appends the attributes as " (name=value, name=value)", or nothing if the node has none.
+     */
+    private static void appendNodeAttributes(StringBuilder builder, Node node) {
+      
       // getAttributes yields null for nodes that are not elements, so such nodes are labeled with
       // their name and text only.
-      NamedNodeMap elementAttributes = childElement.getAttributes();
-      StringBuilder treeNodeLabel = new StringBuilder(childElement.getNodeName());
-      if(elementAttributes != null && elementAttributes.getLength() > 0) {
-          treeNodeLabel.append(" (");
-          int numAttributes = elementAttributes.getLength();
-          for(int i = 0; i < numAttributes; i++) {
-              Node attribute = elementAttributes.item(i);
-              if (i>0)
-                treeNodeLabel.append(", ");
-              treeNodeLabel.append(attribute.getNodeName()).
-                  append("=").
-                    append(attribute.getNodeValue());
-          }
-          treeNodeLabel.append(")");
-      }
-      StringBuilder text = appendNodeText(new StringBuilder(), childElement); 
-      if (text.length() > 0)
-        treeNodeLabel.append(": ").append(text);
-      
-      return treeNodeLabel.toString();
+      NamedNodeMap attributes = node.getAttributes();
+      if(attributes == null || attributes.getLength() == 0)
+        return;
+      
+      String separator = " (";
+      for(int i = 0; i < attributes.getLength(); i++) {
+        Node attribute = attributes.item(i);
+        builder.append(separator).
+            append(attribute.getNodeName()).
+            append("=").
+            append(attribute.getNodeValue());
+        separator = ", ";
+      }
+      builder.append(")");
     }
 
     public static String getNodeText(Node node) {
@@ -201,13 +188,10 @@
     
     public static StringBuilder appendNodeText(StringBuilder builder, Node node) {
       
-      NodeList childElements = node.getChildNodes();
-      
-      for(int i = 0; i < childElements.getLength(); i++) {
-        Node textElement = childElements.item(i);
-        if(textElement instanceof Text) {
-          String text = ((Text)textElement).getTextContent();
-          if(text != null && text.length() > 0)
+      for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if(child instanceof Text) {
+          String text = child.getTextContent();
+          if(text != null)
             builder.append(text.equals("\n") ? " " : text);
         }
       }
